The template screens are only checked from a stored resume in one place: a single ResumeFourActivity test that fills one resume by hand. ResumeTwoActivity is exercised only behind the stub server and a network round trip, so a failure there cannot be told apart from a fetch problem. Nothing checks that a null project list is hidden, only an empty one. Nothing checks that the launcher starts with no template row marked. I want offline template cases for both screens, the missing null case, and the unmarked start state, with resumes that are cheap to build in each test.

This test class drives the launcher and the template screens under Robolectric. Only one test reaches a template without the network. templateHidesEmptySectionsAndShowsFilledOnes builds an AllUserInfoBean field by field, with a BasicInfoBean holding a name, one EduBean holding a school and an empty project list. It stores that bean with ResumeApplication.setAllUserInfoBean and then builds ResumeFourActivity. Every other look at a template goes through rowAndCreateOpenTheTemplateWithTheServersResume, which starts the stub server, clicks a row and create, polls with TestSupport.await, and only then builds ResumeTwoActivity from the started intent.

That leaves a gap for ResumeTwoActivity. Its rendering is checked only on the far side of a fetch, so a broken layout binding and a broken request look the same from the test. The test comments already say the templates read the resume from ResumeApplication while they are created. So ResumeTwoActivity can be built exactly the way ResumeFourActivity is, with no server and no intent extras. I want a case that does this and checks the name in txt_name and one adapter item per education entry in recy_list_edu.

The second gap is inside the existing Four test. Its comment says it checks "both kinds of missing section": projects as an empty list and honours as null. The project section is never tried with a null list. A template that calls size() on the project list without a null check would pass today and crash on a resume whose project field is absent. I want a separate case where the project list is left null next to filled education. It should show that txt_tip_project2, recy_list_project and ll_honor are all GONE while txt_tip_two stays VISIBLE. I expect the screen handles null projects the way it handles null honours. Writing the case is how that gets pinned down.

The third gap is on the launcher. createWithNoRowPickedToastsAndOpensNothing checks the toast text "请选择生成的简历模板" and that no activity was started. It never checks that no row is marked. The row test shows that clicking rl_mb_two makes img_mb_two VISIBLE, but nothing shows it was not visible before. I will assert that img_mb_two is not VISIBLE right after the launcher is built, and still not VISIBLE after the create click. Both checks use assertNotEquals on View.VISIBLE, not a guess at GONE or INVISIBLE, because the test should only fix that the mark is absent, not how the layout hides it.

Building beans by hand in every new case would repeat five or six lines each time, and the field-by-field style makes the education count easy to misread. So I will give the class a small private static helper. It takes a name and any number of school names and returns an AllUserInfoBean with basic_info set and one EduBean per school. It stores the bean nowhere. The caller still calls ResumeApplication.setAllUserInfoBean itself, because the Four cases need to set or leave out bean.project first. A helper that also stored the bean would hide the order that matters, which is that the bean must be in place before the activity is built.

The helper collects the entries into an ArrayList and assigns it to bean.edu. The existing test assigns Collections.singletonList there, so the field is probably a List of EduBean, and an ArrayList fits the same slot. The schools parameter is varargs, so the existing one-school case reads as resume("王芳", "复旦大学"), and the two-entry ResumeTwoActivity case passes two schools. This needs imports of ArrayList and List next to Collections, which stays because the existing test still uses emptyList. assertNotEquals joins the static Assert imports.

I considered a JUnit @Before or @After that clears ResumeApplication's bean. It would not add a case, though. The only test that reads the stored bean after a run, the server test, overwrites it before reading. So clearing state is a separate concern and I leave it alone. I also considered checking the education title row in the offline ResumeTwoActivity case. The server test shows that the title joins school, major and degree. My helper fills only the school, and what the adapter prints for an absent major or degree is not something I can vouch for. I keep the offline case to the name and the item count, which follow directly from what the helper puts in.

Here is a concrete example. resume("王芳", "复旦大学", "同济大学") gives a bean whose basic_info.name is "王芳" and whose edu list holds two EduBean entries, the first with school "复旦大学" and the second with "同济大学". project is null and every other field is unset. Once that is stored and ResumeTwoActivity is built, txt_name should read "王芳" and recy_list_edu's adapter should report 2. Today no test builds ResumeTwoActivity from a stored bean, so this combination is never exercised.

A second example is the existing Four test moved onto the helper. resume("王芳", "复旦大学") plus bean.project = Collections.emptyList() is the same bean the hand-written lines produced before: one education entry, an empty project list and null honours. The existing assertions stay exactly as they are. I add that recy_list_edu's adapter reports 1 item, which sharpens "the edu list is visible" into "the edu list shows the one entry it was given". In the new null-project case the same helper call is stored without touching project, so the project field is null rather than empty.

The ResumeTwoActivity case idles the main looper after setup. The server test does the same, probably because the template posts part of its binding. Without the idle the name or adapter could still be unset when the assertions run. The Four cases do not idle in the existing test and pass there, so I keep them the same rather than add a step they have not needed.

The click helper, home() and text() are untouched, and the launcher test and the server test keep every assertion. The header comment says "The last test skips the network". That is no longer true once three tests do, so I will reword it to say the last tests skip the network and put a resume built by a helper straight into ResumeApplication.

What the new cases pin down is the following. The launcher starts with no row marked and stays unmarked when create is refused. ResumeTwoActivity renders a stored resume's name and education entries without any fetch. ResumeFourActivity shows exactly as many education items as entries. It hides the project section whether the list is empty or null, and keeps honours hidden when they are null.

@@ -3,12 +3,13 @@
  * MainActivity with setup, which runs it through to resumed, and drives it by clicks that then
  * idle the main looper so posted work finishes. Tests that fetch a resume start the stub server
  * first, so the app's requests go to it, and poll with TestSupport.await until the answer has been
- * handled. The last test skips the network and puts a resume straight into ResumeApplication
- * before building the template.
+ * handled. The last tests skip the network and put a resume, built by the resume helper, straight
+ * into ResumeApplication before building the template.
  */
 package com.zalnovio.resumetwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -51,6 +54,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a resume holding only a name and one education entry per school. It does not store
+     * the resume; callers set any further fields and then hand it to ResumeApplication before
+     * building a template.
+     */
+    private static AllUserInfoBean resume(String name, String... schools) {
+        AllUserInfoBean bean = new AllUserInfoBean();
+        bean.basic_info = new AllUserInfoBean.BasicInfoBean();
+        bean.basic_info.name = name;
+        List<AllUserInfoBean.EduBean> edu = new ArrayList<>();
+        for (String school : schools) {
+            AllUserInfoBean.EduBean entry = new AllUserInfoBean.EduBean();
+            entry.school = school;
+            edu.add(entry);
+        }
+        bean.edu = edu;
+        return bean;
     }
 
     @Test
@@ -100,22 +122,21 @@
     @Test
     public void createWithNoRowPickedToastsAndOpensNothing() {
         MainActivity main = home();
+        // The launcher starts with no row marked.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_mb_two).getVisibility());
         click(main, R.id.txt_create);
-        // With no row picked the click only toasts a prompt; nothing is started.
+        // With no row picked the click only toasts a prompt; nothing is started and no row is
+        // marked.
         assertEquals("请选择生成的简历模板", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_mb_two).getVisibility());
     }
 
     @Test
     public void templateHidesEmptySectionsAndShowsFilledOnes() {
-        AllUserInfoBean bean = new AllUserInfoBean();
         // Only the name and one education entry are filled; the project list is empty and the
         // honours are left null, to check both kinds of missing section.
-        bean.basic_info = new AllUserInfoBean.BasicInfoBean();
-        bean.basic_info.name = "王芳";
-        AllUserInfoBean.EduBean edu = new AllUserInfoBean.EduBean();
-        edu.school = "复旦大学";
-        bean.edu = Collections.singletonList(edu);
+        AllUserInfoBean bean = resume("王芳", "复旦大学");
         bean.project = Collections.emptyList();
         // Set before building the activity because the template reads the resume from
         // ResumeApplication while it is created.
@@ -127,5 +148,32 @@
         assertEquals(View.GONE, four.findViewById(R.id.ll_honor).getVisibility());
         assertEquals(View.VISIBLE, four.findViewById(R.id.txt_tip_two).getVisibility());
         assertEquals(View.VISIBLE, four.findViewById(R.id.recy_list_edu).getVisibility());
+        RecyclerView eduList = four.findViewById(R.id.recy_list_edu);
+        assertEquals(1, eduList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void templateHidesProjectsLeftNull() {
+        // The project list is left null rather than empty, next to filled education.
+        ResumeApplication.setAllUserInfoBean(resume("王芳", "复旦大学"));
+
+        ResumeFourActivity four = Robolectric.buildActivity(ResumeFourActivity.class).setup().get();
+        assertEquals(View.GONE, four.findViewById(R.id.txt_tip_project2).getVisibility());
+        assertEquals(View.GONE, four.findViewById(R.id.recy_list_project).getVisibility());
+        assertEquals(View.GONE, four.findViewById(R.id.ll_honor).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.txt_tip_two).getVisibility());
+    }
+
+    @Test
+    public void templateTwoShowsAStoredResumeWithoutTheServer() {
+        // No server is started; the template reads the resume from ResumeApplication alone.
+        ResumeApplication.setAllUserInfoBean(resume("王芳", "复旦大学", "同济大学"));
+
+        ResumeTwoActivity two = Robolectric.buildActivity(ResumeTwoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王芳", text(two, R.id.txt_name));
+        RecyclerView edu = two.findViewById(R.id.recy_list_edu);
+        // One adapter item per education entry in the stored resume.
+        assertEquals(2, edu.getAdapter().getItemCount());
     }
 }
